The monospace start graph quietly bends what it draws and never says so. When the label cap cuts an indented name, the row loses the end of the stage name with no sign that anything is missing. When a stage's times are odd (negative start, start past the span, end before start), it is clamped or squeezed into one column as if it were normal. The span can grow past the total in the header, and nothing states the scale. Readers of logged graphs need to see each of these distortions.

Today render prints a header with the total time, an axis line, and one row per stage. Each row holds an indented label padded to labelWidth, a 50-column bar and a right-aligned duration. Several steps along the way adjust the input to make it fit. None of those adjustments reaches the output. A reader sees a tidy graph and has no way to tell which parts are exact and which were forced into place.

The first adjustment is the label. row builds the indented name and, when it is longer than labelWidth, keeps only the first labelWidth characters. That happens only when MAX_LABEL (24) caps the width, which means deep or long-named stages. Take a depth-4 stage with a 20-character name. It needs 8 + 20 = 28 characters, so the width is capped at 24 and the row shows the first 24 characters of the indented string. The last four characters of the name are simply gone. Two sibling stages that differ only at the end of their names become impossible to tell apart. With the change, such a label keeps its first 23 characters and ends in '~', so the cut shows in the row itself. A note line under the graph then gives the full stage name and the width it was cut to.

The second adjustment is the time range. startColumn is the result of toColumn, clamped to BAR_WIDTH - 1. toColumn in turn clamps to 0..BAR_WIDTH. A negative startMs is therefore drawn from column 0, and a startMs past graphDurationMs lands in the last column. getSpanMs only stretches the span to cover endMs, not startMs, so the second case can really happen when a stage's start lies past every end. For a non-mark stage, endColumn is at least startColumn + 1. If endMs is below startMs, the ceiling of endMs * 50 / span is at most the ceiling of startMs * 50 / span. That is at most the start column plus one, so the bar is exactly one column wide. It looks the same as a genuinely short stage. The duration column then probably prints a negative value from getDurationMs, but the bar itself hides the problem. I add a note for each of these three cases and name the stage and the raw times.

I keep the equality case startMs == graphDurationMs out of the notes on purpose. A mark at the very end of the start, for example one placed at totalMs, maps to column 50 and is clamped to 49. That is the intended behaviour described by the existing comment, not a distortion, and flagging it would add noise to almost every graph.

The third adjustment is the span. getSpanMs returns at least max(1, totalMs) and grows to the latest stage end. When a stage ends after totalMs, the header reports one number and the axis covers a longer range. Take totalMs 3000 and a stage ending at 4000. The header says "Video start 3000 ms", but the graph spans 4000 ms. The step chosen is 1000 ms, because 500 gives only 50 * 500 / 4000 = 6 columns and 1000 gives 12. Today nothing explains why the axis runs past the stated total. The new render compares graphDurationMs with max(1, videoStart.totalMs) and adds a note when the span is larger. Using the same max(1, ...) floor as getSpanMs keeps a zero total with no stages from producing a note about a 1 ms span.

Finally, the graph never states its scale. A reader who wants to turn a bar length back into milliseconds has to work it out from the tick labels. I add a legend line after the rows that gives milliseconds per column, the tick step as formatted by formatTick, and the span. For a 3000 ms span it reads "Scale: 60.0 ms per column, ticks every 0.5s, span 3000 ms". For the 4000 ms case above it reads "Scale: 80.0 ms per column, ticks every 1s, span 4000 ms". The legend also covers the one silent case inside getTickStepMs. For very long spans it falls back to the 60000 ms step even when ticks end up closer than MIN_TICK_COLUMNS. The legend repeats the same column check, BAR_WIDTH * tickStepMs / span < MIN_TICK_COLUMNS, and appends a remark when it fails.

I considered putting the warnings inline in each row, after the duration and detail, instead of collecting them. Rows are already wide, and stage.detail is free text appended after the duration. Mixing warnings into that tail would make the detail harder to read and harder to grep. A list of notes gathered during rendering and printed after the legend keeps the rows in their current shape. The only row-level change is the '~' on a cut label, and that one must sit in the row because the row is where the name is lost. The notes list is passed into row, which is private, so its signature can change freely.

I also considered changing the axis to report a dropped final tick. The axis breaks out of its loop when a tick label would overrun the line, as with the "3s" tick at column 50. That is expected whenever the span is a whole multiple of the step, and the legend already states the step, so it gives no new information.

What callers see: VideoStarts logs render's output, which now ends with the legend line and any note lines, and cut labels end in '~'. getTickStepMs and formatTick keep their signatures and results, so the view that draws the graph on screen computes its ticks exactly as before. The header, the axis line and the bar contents of every row stay the same. The text of rows whose labels fit is also unchanged.

The change needs ArrayList and List imported next to Arrays and Locale. The existing comment about labels being cut only under MAX_LABEL remains true. I extend it to say where the full name goes. The clamping comment on startColumn remains accurate as well.

Tests should cover several cases. A stage deep and long enough to exceed 24 characters should render a 24-character label ending in '~' plus one "label cut" note with the full name. A stage with a negative start, one starting past the span, and a non-mark stage ending before it starts should each produce their specific note. A mark at exactly the span end should produce none. totalMs 3000 with a stage ending at 4000 should produce the span note and the 80.0 ms legend. A plain graph should end with the legend and no notes. A span long enough to trigger the 60000 ms fallback should carry the crowding remark.

@@ -6,7 +6,9 @@
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,8 +33,19 @@
         builder.append(String.format(Locale.US, videoStart.isPlayed() ? "Video start %d ms %s: %s" :
                 "Video start not playing after %d ms %s: %s", videoStart.totalMs, videoStart.videoId, videoStart.describe()));
         builder.append('\n').append(axis(labelWidth, graphDurationMs));
+        List<String> notes = new ArrayList<>();
+        if (graphDurationMs > Math.max(1, videoStart.totalMs)) {
+            // getSpanMs stretched the scale past the total, so the header and the axis disagree.
+            notes.add(String.format(Locale.US, "Note: graph spans %d ms, past the total of %d ms, because a stage ended later",
+                    graphDurationMs, videoStart.totalMs));
+        }
         for (VideoStart.Stage stage : videoStart.stages) {
-            builder.append('\n').append(row(stage, labelWidth, graphDurationMs));
+            builder.append('\n').append(row(stage, labelWidth, graphDurationMs, notes));
+        }
+        builder.append('\n').append(legend(graphDurationMs));
+        // Notes list what the graph had to bend to fit: cut labels, a stretched span, clamped times.
+        for (String note : notes) {
+            builder.append('\n').append(note);
         }
         return builder.toString();
     }
@@ -71,6 +84,18 @@
         return String.format(Locale.US, "%.1fs", tickMs / 1000f);
     }
 
+    // Scale of the bar grid, so a reader can turn columns back into milliseconds.
+    private static String legend(long graphDurationMs) {
+        long tickStepMs = getTickStepMs(graphDurationMs, BAR_WIDTH, MIN_TICK_COLUMNS);
+        String legend = String.format(Locale.US, "Scale: %.1f ms per column, ticks every %s, span %d ms",
+                graphDurationMs / (float) BAR_WIDTH, formatTick(tickStepMs), graphDurationMs);
+        // getTickStepMs falls back to its largest step for very long spans; say so when it did.
+        if (BAR_WIDTH * tickStepMs / graphDurationMs < MIN_TICK_COLUMNS) {
+            legend += String.format(Locale.US, " (ticks closer than %d columns)", MIN_TICK_COLUMNS);
+        }
+        return legend;
+    }
+
     private static String axis(int labelWidth, long graphDurationMs) {
         char[] chars = new char[labelWidth + 1 + BAR_WIDTH + 1]; // label | ruler |
         Arrays.fill(chars, ' ');
@@ -91,23 +116,41 @@
         return new String(chars).replaceAll("\\s+$", "");
     }
 
-    private static String row(VideoStart.Stage stage, int labelWidth, long graphDurationMs) {
+    private static String row(VideoStart.Stage stage, int labelWidth, long graphDurationMs, List<String> notes) {
         StringBuilder labelBuilder = new StringBuilder();
         for (int depth = 0; depth < stage.depth; depth++) {
             labelBuilder.append("  ");
         }
         labelBuilder.append(stage.name);
         // Labels are cut only when MAX_LABEL has capped the width below the longest indented name.
-        String label = labelBuilder.length() > labelWidth ? labelBuilder.substring(0, labelWidth) : labelBuilder.toString();
+        // A cut label ends in '~' and its full name goes to the notes below the graph.
+        String label;
+        if (labelBuilder.length() > labelWidth) {
+            label = labelBuilder.substring(0, labelWidth - 1) + "~";
+            notes.add(String.format(Locale.US, "Note: label cut to %d chars: %s", labelWidth, stage.name));
+        } else {
+            label = labelBuilder.toString();
+        }
 
         char[] bar = new char[BAR_WIDTH];
         Arrays.fill(bar, ' ');
         // Clamped to 49, so a stage starting at or after the span end still gets a visible cell.
         int startColumn = Math.min(BAR_WIDTH - 1, toColumn(stage.startMs, graphDurationMs));
+        if (stage.startMs < 0) {
+            notes.add(String.format(Locale.US, "Note: %s starts at %d ms, before time 0; drawn from column 0",
+                    stage.name, stage.startMs));
+        } else if (stage.startMs > graphDurationMs) {
+            notes.add(String.format(Locale.US, "Note: %s starts at %d ms, after the %d ms span; drawn in the last column",
+                    stage.name, stage.startMs, graphDurationMs));
+        }
         boolean isMark = stage.getCategory() == VideoStart.Category.MARK;
         if (isMark) {
             bar[startColumn] = '^'; // a mark is a point in time
         } else {
+            if (stage.endMs < stage.startMs) {
+                notes.add(String.format(Locale.US, "Note: %s ends at %d ms, before its start at %d ms; drawn one column wide",
+                        stage.name, stage.endMs, stage.startMs));
+            }
             // smallest bar to render is one character, even if it's shorter than that
             int endColumn = Math.max(startColumn + 1, (int) Math.min(BAR_WIDTH, (stage.endMs * BAR_WIDTH + graphDurationMs - 1) / graphDurationMs));
             for (int column = startColumn; column < endColumn; column++) {
